The multi-select power-type filter can only be changed by tapping labels one at a time. The screen cannot put back a set of power types chosen earlier, clear all choices at once, or ask which codes are selected without listening for events. The selection also keeps codes that a new list no longer offers; those codes stay in every posted selection, and no label is left to uncheck them. Let the screen restore, clear and read the selection. Keep the selection limited to codes actually on display, and keep each code in it only once.

The adapter keeps two lists. `list` holds the power-type codes on display, and `lists` holds the codes the user has checked. Binding sets each label's checked state from `lists.contains(...)`. A tap flips the label, adds or removes the code, and posts `PutAwayType2Event(lists)` on the default EventBus. The activity creates the adapter, calls `setList(list)`, and from then on learns about the selection only through those events.

The selection can only be built tap by tap. Nothing lets the screen hand the adapter a selection to show, for example when it reopens a filter chosen before. Nothing clears all labels for a reset button. Nothing reports the current selection on demand. A filter screen needs all three, and none of them can be done from outside today, because `lists` is package-private and nothing redraws the labels or posts an event when it changes.

The second gap is in `setList`. It swaps the displayed codes and calls `notifyDataSetChanged`, but it leaves `lists` as it was. The field's comment says on purpose that the selection survives a later `setList` with the same codes. When the new list drops a code, though, that code stays selected with no label left to uncheck it. Say `lists` is ["2", "4"] and `setList` receives ["1", "2"]. Today "4" stays in `lists`, and every later event still carries it, so any filtering downstream keeps using a power type the user can no longer see. After the change, `setList` calls `retainAll` on the selection with the new list, which leaves ["2"]. Because the selection really changed, it posts the event once so listeners drop "4" as well. On the first `setList` after construction, `lists` is empty, `retainAll` returns false, and nothing is posted. The activity's present call therefore behaves exactly as before.

The third weakness is in the tap handler. It decides between add and remove from the view's checked state, and the comment admits that `remove(Object)` drops only the first match. Nothing stops the same code from reaching `lists` twice. Once the selection can also be set from outside, duplicates become a real risk. So the add branch checks `contains` first, and restoring a selection skips repeated codes. The comment about `remove` dropping only the first match then becomes moot, and I rewrite it to say each code is held once.

For the public surface I add three methods. `setSelected(List<String>)` replaces the selection. It clears `lists`, then keeps each given code that `list` offers and that is not already taken, in the given order. `clearSelected()` empties the selection. `getSelected()` returns a copy in the order the codes were chosen. Both changing methods call `notifyDataSetChanged`, so the bind logic, which already rebuilds the checked state from `lists`, redraws every label. I considered toggling the visible holders directly, but binding is already the one place that maps `lists` to checked state. Going through it keeps a single source of truth and copes with recycled views.

Should the changing methods post the event? Listeners currently assume every selection change arrives as a `PutAwayType2Event`, since that is the only channel the adapter has. Keeping that true means a restore or a clear updates whatever the activity computes from the event, just as taps do. So `setSelected` always posts. `clearSelected` posts only when something was actually selected, and returns early otherwise, so a reset on an empty filter does not send a pointless event. All posts go through one private `postSelection()` helper, which carries over the existing `//发送选中的集合` comment. It keeps posting the live `lists` reference, as the tap handler does today, so what listeners receive does not change in kind. `getSelected()` returns a copy because callers may keep it, and it should not change under them.

`setSelected` filters against the current `list`, so it only makes sense after `setList`. Called right after construction, the list is empty and every code is skipped. I say this in the method's comment rather than let codes into the selection that have no label yet. The alternative of accepting them and relying on the next `setList` to prune them would leave a window where events carry codes that are not shown. `retainAll` in `setList` assumes a non-null list. The existing `getItemCount` already does too, so nothing new is required of callers.

One example: `list` is ["1", "2", "3", "4"] and `setSelected` gets ["3", "1", "3", "9"]. `lists` becomes ["3", "1"]. The labels 混插 and 纯电 show as checked after the rebind, and one event carries ["3", "1"]. Tapping 混插 then removes "3", leaving ["1"]. Today there is no way to get there without two taps, and a stray code like "9" could never be excluded, because it could never be entered either.

I also correct the field comment on `lists`. It now says the selection survives a `setList` for codes that are still offered, and that codes the new list drops are removed. The bind method and its label mapping stay untouched. Unknown codes still set no text, and fixing that is a separate matter.

A test should pin down these points. `setList` with a subset prunes the selection and posts exactly once. `setList` with the same codes keeps the selection and posts nothing. `setSelected` drops duplicates and codes not on display, and keeps the given order. `clearSelected` on an empty selection posts nothing. `getSelected` returns a copy that does not change when the user taps afterwards. Tapping an unchecked label whose code is already in the selection does not add it a second time.

@@ -28,7 +28,8 @@
     List<String> list;
     /**
      * Holds the selected codes apart from the displayed list, so the checked state survives view
-     * recycling and a later setList call with the same codes.
+     * recycling and a later setList call for the codes it still offers. Each code is held once, in
+     * the order it was chosen; codes a new list no longer offers are dropped.
      */
     List<String> lists=new ArrayList<>();
     public PutawaypowerAdapter(Context context){
@@ -37,7 +38,47 @@
     }
     public void setList(List<String> list){
         this.list=list;
+        // A code the new list no longer offers has no label left to uncheck, so it leaves the
+        // selection and listeners hear about it.
+        if (lists.retainAll(list)){
+            postSelection();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given codes, e.g. when the screen restores a filter chosen
+     * earlier. Call it after setList: codes the current list does not offer and repeated codes are
+     * skipped. The labels are redrawn and the new selection is posted.
+     */
+    public void setSelected(List<String> codes){
+        lists.clear();
+        for (String code : codes) {
+            if (list.contains(code)&&!lists.contains(code)){
+                lists.add(code);
+            }
+        }
+        notifyDataSetChanged();
+        postSelection();
+    }
+
+    /**
+     * Unchecks every label and posts the empty selection. Does nothing if nothing is selected.
+     */
+    public void clearSelected(){
+        if (lists.isEmpty()){
+            return;
+        }
+        lists.clear();
+        notifyDataSetChanged();
+        postSelection();
+    }
+
+    /**
+     * Returns a copy of the selected codes in the order they were chosen.
+     */
+    public List<String> getSelected(){
+        return new ArrayList<>(lists);
     }
     public class Myvh extends RecyclerView.ViewHolder {
         private final CheckedTextView item_putawaypower_tv;
@@ -74,17 +115,19 @@
             @Override
             public void onClick(View v) {
                 // The view's current checked state decides whether the code is added or removed.
-                // remove(Object) drops only the first matching code. The event is posted after
-                // either change.
+                // A code is added only if it is not selected yet, so each code is held once. The
+                // event is posted after either change.
+                String code = list.get(position);
                 if (holder.item_putawaypower_tv.isChecked()){
                     holder.item_putawaypower_tv.setChecked(false);
-                    lists.remove(list.get(position));
+                    lists.remove(code);
                 }else {
                     holder.item_putawaypower_tv.setChecked(true);
-                    lists.add(list.get(position));
+                    if (!lists.contains(code)){
+                        lists.add(code);
+                    }
                 }
-                //发送选中的集合
-                EventBus.getDefault().post(new PutAwayType2Event(lists));
+                postSelection();
             }
         });
     }
@@ -94,5 +137,10 @@
         return list.size();
     }
 
+    //发送选中的集合
+    private void postSelection(){
+        EventBus.getDefault().post(new PutAwayType2Event(lists));
+    }
+
 
 }
